When the step list has no adapter, because its view setup never ran or no RecyclerView was supplied, the fragment crashes with a generic uninitialised-property error. The failure should name the screen, the operation that needed the adapter and the likely causes, so a subclass mistake can be diagnosed quickly.

Both the end of the refresh and bindListener use mDiscussRoomV2StepAdapter directly. It is a lateinit property, so if nothing has assigned it, Kotlin throws UninitializedPropertyAccessException, which mentions only the property name. That name means little to someone writing a subclass. The actual mistake is probably made earlier: initView was not called, or getRecyclerView, which subclasses declare as returning RecyclerView?, gave null at that moment.

I want one private accessor that checks whether the property is initialised and otherwise throws IllegalStateException with a useful message. Skipping the adapter calls silently would be worse, since the user would get an empty or dead list and nobody would learn why. Throwing from initView as soon as the RecyclerView is null is tempting, but it would also break a subclass that gets past that point today without touching the adapter. Checking where the adapter is needed fails only where a failure already happens.

Take DiscussRoomV2KeyWordSelectStepFragment, which calls super.bindListener(), with a null RecyclerView. At present the back callback is registered first, and then the click listener line throws an error saying that lateinit property mDiscussRoomV2StepAdapter has not been initialized. With the check, the message starts with "DiscussRoomV2KeyWordSelectStepFragment.bindListener needs the step adapter" and gives both causes. I also fetch the adapter before addCallback, so a failed bind leaves no back handler on the activity. With an adapter in place, the refresh still passes currentStepId, say 7, and then notifies, and the same click listener is attached.

The exception type changes on the failing path, though both types are runtime exceptions; any code catching the old one by name would need checking, which I think unlikely. One limit remains: a lateinit property stays initialised, so an adapter left over from an earlier view still passes the check. Tests should pin the exception type, the class and operation names in the message for both entry points, and that no back callback is registered when binding fails.

@@ -75,8 +75,9 @@
                 })
             }
         }
-        mDiscussRoomV2StepAdapter.setCurrentStepId3(currentStepId)
-        mDiscussRoomV2StepAdapter.notifyDataSetChanged()
+        val stepAdapter = requireStepAdapter("refreshSteps")
+        stepAdapter.setCurrentStepId3(currentStepId)
+        stepAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -144,12 +145,26 @@
         }
     }
 
+    /**
+     * Returns the adapter, or fails with the likely reasons it is missing. The caller name goes
+     * into the message.
+     */
+    private fun requireStepAdapter(caller: String): DiscussRoomV2StepAdapter {
+        check(::mDiscussRoomV2StepAdapter.isInitialized) {
+            "${javaClass.simpleName}.$caller needs the step adapter, but initView has not run " +
+                "or getRecyclerView() returned null when it did"
+        }
+        return mDiscussRoomV2StepAdapter
+    }
+
     override fun bindListener() {
+        // Checked first, so a failure leaves no back handler registered on the activity.
+        val stepAdapter = requireStepAdapter("bindListener")
         // The callback is enabled from creation, so while it is registered every back press goes
         // to onBackPressedByUser.
         activity?.onBackPressedDispatcher?.addCallback(backPressedCallback)
 
-        mDiscussRoomV2StepAdapter.setOnItemClickListener { adapter, view, position ->
+        stepAdapter.setOnItemClickListener { adapter, view, position ->
             if (stepItems.getOrNull(position)?.itemType == StepItem.TYPE_STEP) {
                 stepItems.getOrNull(position)?.apply {
                     step?.apply {
